A kind 20 callback buffers event maps until a listener attaches, but the class only knows how to drain that buffer. Whoever produces events has to cast the two untyped slots and decide between buffering and emitting. Nothing bounds the buffer while nobody listens, and a replay that fails partway repeats maps already delivered. Please let producers hand an event to the callback and have it delivered or kept as appropriate, including after a cancel. Allow an optional cap that discards the oldest events, with a readable count of losses. A failed replay must resume without duplicates. Existing construction stays unlimited.

The kind 20 shape of this class is one half of an event stream. Its constructor branch puts an empty `ArrayList` into `value`, `onListen` walks that list and emits each map, then clears it and stores the sink in `position`, and `onCancel` sets `position` back to null. The consuming side is therefore complete. What I miss is the producing side: neither handler puts anything into the list, nor do they offer a way to emit a later event through the stored sink.

That leaves a producer to do it by hand. Since `value` and `position` are public `Any?` fields, code elsewhere can probably read `position`, cast it to an `EventEmitter`, and fall back to casting `value` to a list when there is no sink. I still have to check who does that today. Either way, the rule about which slot means what belongs next to `onListen` and `onCancel`, because those two define it.

The second gap is growth. The list starts empty and is emptied only when a listener attaches successfully. If no listener ever comes, or one cancels and never returns, a producer that keeps adding maps makes the list grow for as long as the instance lives. There is no limit to configure, and no way to find out that events were given up, because none ever are.

The third problem sits in the replay. The present loop emits every map first and calls `pending.clear()` only after the last one. Take a list holding a, b and c and a sink that throws on b. The listener has already received a, the exception leaves `onListen`, and the list still holds a, b and c. The next listener gets a again. For a stream of events, a repeated event is a wrong event.

So I add `sendEvent`, which takes one map. If `position` holds a sink, the map goes straight to `emit` and nothing is stored. If `position` is null, the map is appended to the list in `value`. Since `onCancel` already nulls `position`, an event sent after a cancel is buffered by the same test, and the next `onListen` replays it. I need no additional state flag to tell whether somebody is listening.

For the cap I choose a new two-argument constructor taking the kind and the limit. It delegates to the existing one-argument constructor, so the list is still allocated in one place. The alternative is a settable property, but then lowering it on a live instance would need its own trimming rule, and for other kinds that rule would have nothing sensible to trim. Fixing the cap at construction keeps the question closed.

Internally `pendingLimit` starts at 0, and 0 means no limit. Every existing way of building the object leaves it there, so the buffer stays unlimited unless someone asks for a cap. The new constructor requires a value above zero, because a cap of 0 could be read as either "keep nothing" or "no limit". A caller who passes 0 or a negative number gets an `IllegalArgumentException` right away instead of a surprising buffer.

When the buffer is full I discard the oldest map, not the incoming one. A listener that attaches late is usually better served by recent events than by stale ones, and appending at the end keeps the order intact. With a limit of 2 and events a, b and c sent before anyone listens, a is discarded, the list holds b and c, and `droppedEvents` reads 1. The listener then receives b followed by c. Without a limit, all three are kept and replayed.

Discarding silently would be hard to diagnose, so `droppedEvents` can be read from outside and written only inside. It counts over the life of the instance, and `onListen` does not reset it. An owner who wants a per-listener figure can compare two readings. I trim with a loop and not a single removal because `value` is public: if other code has added maps directly and gone past the cap, the next buffered event brings the list back within it, and every map removed is counted.

For the replay I take maps from the front one at a time. Each is removed before it is emitted, and if `emit` throws, it is put back at the front and the exception continues to the caller. In the a, b, c example the list holds b and c after the failure, so the next listener starts with b. The failed map is retried, as it is now, while the delivered one is not. `position` is still assigned only after the whole replay succeeds.

Removing before emitting, not after, matters when a sink reacts by producing another event. With a full capped list, `sendEvent` would discard the front entry, and if that entry were the map being emitted, the later removal would take out an undelivered one. With the map already gone, there is room for the new event. It lands at the end, and the loop delivers it in turn. The present `for` loop would instead throw a `ConcurrentModificationException` if the list grew during iteration.

If a direct emit in `sendEvent` throws, I let the exception pass and do not buffer the map. A sink is attached at that point, and the list is replayed only by `onListen`, so a map stored then might wait for a long time and arrive after newer events. I also add no locking. `onListen` and `onCancel` have none, so producers have to call from the same thread as the handlers, and the comment on `sendEvent` says so.

Callers keep what they have. The tests call `onListen` with null arguments and a sink, then `onCancel`, and both signatures are unchanged; after a successful replay the list is empty and the sink is in `position`, as before. Passing an int pair to the new constructor cannot be confused with the one-argument form. The header, the kind 20 comment and the comments on the two handlers also need small updates so that they mention the producing side and no longer claim that a throwing `emit` leaves the whole list.

A test should pin down four things. Events sent before `onListen` arrive in order, and one sent afterwards reaches the sink without touching the list. An event sent after `onCancel` is held for the next listener. With a limit of 2, three buffered events leave the last two and a count of 1, while a limit of 0 is rejected. Finally, a sink that throws on the second of three maps leaves two in the list, and a second listener receives exactly those two.

@@ -6,8 +6,9 @@
  * binder transactions. The action-mode methods forward to a wrapped ModeCallback and then tidy up
  * the appcompat delegate. The billing methods build records from the context in value and hand
  * them to the transport in position, while then, onSuccess and onFailure carry the crash-report
- * and trigger-registration steps. Several methods overwrite value or position, so the state an
- * instance holds can change between calls.
+ * and trigger-registration steps. The event-stream methods pass events to the sink in position, or
+ * keep them in value while no listener is attached. Several methods overwrite value or position,
+ * so the state an instance holds can change between calls.
  */
 package app.dispatch2
 
@@ -142,6 +143,19 @@
     EventStreamHandler, J_2, CancelListener, ResultCallback {
 
     /**
+     * The most maps sendEvent keeps in value while no listener is attached; 0 means no limit. Only
+     * kind 20 reads it.
+     */
+    private var pendingLimit = 0
+
+    /**
+     * How many buffered maps sendEvent has discarded to stay within the limit, counted over the
+     * whole life of the instance.
+     */
+    var droppedEvents = 0
+        private set
+
+    /**
      * Swaps the order of the pair: second is stored in value and first in position.
      */
     constructor(kind: Int, first: Any?, second: Any?, reversed: Boolean) : this(kind, second, first)
@@ -243,7 +257,8 @@
                 position = androidx.collection.v_2<Any, Any>()
             }
             20 -> {
-                // Kind 20 starts with an empty list in value, which is the form onListen drains.
+                // Kind 20 starts with an empty list in value, which sendEvent fills and onListen
+                // drains. position stays null until a listener attaches.
                 value = ArrayList<Any>()
             }
             25 -> {
@@ -253,6 +268,16 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Kind 20 with a cap on the maps kept while no listener is attached. Once pendingLimit maps
+     * are waiting, each further one pushes out the oldest. The limit must be above zero; the
+     * constructor that takes only kind gives a buffer without a limit.
+     */
+    constructor(kind: Int, pendingLimit: Int) : this(kind) {
+        require(pendingLimit > 0) { "pendingLimit must be positive." }
+        this.pendingLimit = pendingLimit
     }
 
     /**
@@ -640,24 +665,60 @@
     }
 
     /**
-     * Replays the maps that were buffered before a listener attached, in insertion order, then
-     * clears the list so they are not sent twice. The sink is kept in position for later events.
-     * If emit throws, the list is not cleared.
+     * Replays the maps that were buffered before a listener attached, in insertion order, taking
+     * each one off the list so it is not sent twice. The sink is kept in position for later
+     * events. If emit throws, the map it failed on and those after it stay on the list for the
+     * next listener, and position is left as it was.
      */
     override fun onListen(arguments: Any?, sink: EventEmitter) {
         val pending = value as ArrayList<Map<Any?, Any?>>
-        for (map in pending) {
-            sink.emit(map)
-        }
-        pending.clear()
+        // The list is read from the front rather than iterated, so an event sent from inside emit
+        // is added at the end and replayed in its turn.
+        while (pending.isNotEmpty()) {
+            // The map comes off before emit runs, so sendEvent can never discard the one that is
+            // being delivered.
+            val map = pending.removeAt(0)
+            try {
+                sink.emit(map)
+            } catch (e: Throwable) {
+                pending.add(0, map)
+                throw e
+            }
+        }
         position = sink
     }
 
     /**
-     * Dropping the sink means a later listener starts from a null position.
+     * Dropping the sink means a later listener starts from a null position. Until one attaches,
+     * sendEvent goes back to keeping events in value.
      */
     override fun onCancel() {
         position = null
+    }
+
+    /**
+     * Passes event to the attached listener, or keeps it in value for the next onListen when there
+     * is none. With a limit of 2, for example, sending a, b and c before a listener attaches keeps
+     * b and c and raises droppedEvents by 1. An exception from emit goes to the caller and the
+     * event is not kept. There is no locking, so call this on the thread that runs onListen and
+     * onCancel.
+     */
+    fun sendEvent(event: Map<Any?, Any?>) {
+        val sink = position as EventEmitter?
+        if (sink != null) {
+            sink.emit(event)
+            return
+        }
+        val pending = value as ArrayList<Map<Any?, Any?>>
+        if (pendingLimit > 0) {
+            // A loop, because value is open to other code that may have filled the list past the
+            // limit.
+            while (pending.size >= pendingLimit) {
+                pending.removeAt(0)
+                droppedEvents++
+            }
+        }
+        pending.add(event)
     }
 
     /**
